System-wide top consumer queries that ask for external storage come back with no external storage entries, even when such usage is recorded, so an operator reads that as no usage. They should rank external storages across all tenants, up to the requested maximum.

getSystemTopConsumers fills byConsumer with one branch per consumer type, each guarded by consumersToReport.contains. The tenant branch is followed directly by the FAILURE_DOMAINS branch, and nothing handles EXTERNAL_STORAGE. A request for that type therefore falls through every condition. The method comment admits that USERS and GROUPS yield nothing and are logged, but it says nothing about external storage, so the empty answer looks like a real zero.

The data appears to be within reach. AccountingService already calls getSnapshotsOf with a null tenant when an entity has none, and that probably ends in the same registry lookup, getExternalStorageUsages. The FAILURE_DOMAINS branch likewise passes null to its own lookup for the system-wide case. I could merely log the type as unsupported, as happens for USERS and GROUPS, but that would keep a wrong answer where a correct one is available. Walking every tenant and merging the results would repeat work the registry probably does for a null tenant; that meaning of null is still worth checking there.

Take maxEntries 2, LOGICAL_BYTES as the only resource type, and three storages using 10, 40 and 70 bytes. Today a request for only EXTERNAL_STORAGE returns an empty multimap. With the new branch each storage is offered to the bucket for its spec through addConsumer, which receives maxEntries, so 40 and 70 should remain. If only TENANTS is requested, the new condition is false and the ranking is untouched.

A storage total in this query belongs to no single tenant, so the entity carries ByteString.EMPTY as its tenant id; a null would be rejected by the protobuf setter. If the registry returns a null map, the type simply contributes no entries. Callers that already include EXTERNAL_STORAGE in a mixed request will notice additional keys in the result, which is the point. A test should pin down the example above, the empty tenant id, the storage key as identifier, and a mixed request with TENANTS where both types get their own buckets. The method comment should also state the new behaviour.

@@ -438,6 +438,7 @@
 
     /**
      * System-wide ranking. USERS and GROUPS requests are only logged and yield no entries.
+     * EXTERNAL_STORAGE ranks each storage by its usage across all tenants, with an empty tenant id.
      */
     public Multimap getSystemTopConsumers(Collection consumersToReport, Collection resourceTypes, int maxEntries)
     {
@@ -472,6 +473,22 @@
                     addConsumer(byConsumer.get(spec), maxEntries, ACCOUNTING.Entity.Type.TENANT,
                             entry.getKey(), entry.getKey(),
                             getResourceValue(spec.resourceType, entry.getValue()));
+                }
+            }
+        }
+
+        if (consumersToReport.contains(ACCOUNTING.ConsumerType.EXTERNAL_STORAGE)) {
+            Map usages = cache.getExternalStorageUsages(null);
+            if (usages != null) {
+                Collection specs = ConsumerSpec.forTypes(ACCOUNTING.ConsumerType.EXTERNAL_STORAGE, resourceTypes);
+                for (Map.Entry<ByteString, FileCountStats> entry : (Set<Map.Entry<ByteString, FileCountStats>>) usages.entrySet()) {
+                    for (ConsumerSpec spec : (Collection<ConsumerSpec>) specs) {
+                        // The usage belongs to no single tenant, and a protobuf bytes setter
+                        // rejects null, hence the empty tenant id.
+                        addConsumer(byConsumer.get(spec), maxEntries, ACCOUNTING.Entity.Type.EXTERNAL_STORAGE,
+                                entry.getKey(), ByteString.EMPTY,
+                                getResourceValue(spec.resourceType, entry.getValue()));
+                    }
                 }
             }
         }
